The welfare tab always stacks its banners in a single column, whatever width the screen has. On a tablet or a phone in landscape each banner is spread over the full width, so few fit on screen and the user has to scroll to reach the rest.

When there is room, show banners side by side: up to three columns, each at least 360dp wide, with a small even gap between them. The layout should follow the real width of the list, including when it changes while the tab is open. Narrow screens must look exactly as they do today.

The list gets its layout manager in initView, and that is a plain LinearLayoutManager built from the context alone. It has no notion of width, so every banner takes a row to itself on a narrow phone and on a wide tablet alike. The need comes entirely from that one choice; the title bar setup above it and the adapter wiring below it have no part in it, and neither has to change.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package the file already imports, it extends LinearLayoutManager, and with a span count of one it stacks items vertically in the same way. Swapping managers between a linear and a grid one as the width changes would also work, but replacing a manager throws away the scroll position and the laid-out children, whereas changing the span count on one manager keeps it in place. A separate layout resource for wide screens would not help either, because the column decision is made here in code.

The column count should come from the width the list really has, not from orientation or a tablet flag. A large phone in landscape and a tablet in split screen can end up similar in width, and only the width tells whether two banners fit. With a minimum of 360dp per column and 8dp between columns, the largest count that fits is the width plus one gap, divided by the minimum plus one gap. I hold the result between one and three: the lower bound covers lists narrower than the minimum, and the upper bound stops a very wide window from shrinking this to a strip of small banners.

Some figures at a density of 2, where the minimum becomes 720 pixels and the gap 16. A list 800 pixels wide gives 816 divided by 736, which is one column, the same as now. A list 1600 pixels wide gives 1616 divided by 736, so two columns, where today it is still one. At 2560 pixels the division gives three. The cap first matters at 2928 pixels, where the sum would otherwise reach four.

The gap needs some care. Putting the whole of it on one side of every item but the first in a row would make the columns unequal, since grid cells are equal in width and the insets are taken out of them. Instead I share it by column index, so every cell loses the same total to within a pixel of rounding. For two columns and a gap of 16, the first cell gets 0 on its outer side and 8 on its inner side, and the second gets 8 and then 0. With one column both insets come out as zero, which is what keeps the narrow layout exactly as it is. The grid runs from the right in a right-to-left layout, so the two insets have to swap there.

The width is not known when initView runs, because the list has probably not been laid out yet. I start from the display width, which is right for a full-screen list and avoids a visible jump in the common case, and then let a layout change listener on the list correct the count from its measured width minus its padding. That listener also covers the window being resized while the tab stays open, without depending on whether the activity is recreated.

Changing the span count straight from that listener is risky, because the layout pass is still running and a fresh layout request made inside it can be lost. Posting the change to the list avoids this. If the width moves twice before the posted work runs, a stale count may be applied briefly, but applying it asks for another layout, the listener runs again and the count settles. The item insets also have to be invalidated together with the span count, because RecyclerView keeps them for bound children and would otherwise go on using those of the old column count.

The pager creates this fragment for the "welfare" key with an empty constructor, and that stays valid since everything new is private to the class. The adapter is still built on the same list in the same order, so positions are not affected. The banner item layout probably fills the width it is given; that should be checked, because a fixed-width item would sit oddly inside a grid cell. When the last row is not full, its banner stays in the first cell at normal column width instead of being stretched.

A test should pin the column count at its edges. At a density of 2, a width of 1455 pixels must still give one column and 1456 must give two, while zero must give one and anything from 2928 up must stay at three. It is also worth checking that both insets are zero with a single column, that they mirror in a right-to-left layout, and that narrowing a laid-out list from 1600 to 800 pixels brings it back to one column with no leftover insets.

@@ -2,17 +2,19 @@
  * Shows the welfare tab: a title bar over a list of image banners, each opening its route when
  * tapped. onCreateView binds the views by hand, initView sets up the title bar, list and click
  * handler, and initData fills the banner list. adapter is lateinit and only set in initView, so
- * initData depends on initView having run first.
+ * initData depends on initView having run first. The banners sit in one column on narrow screens
+ * and in up to MAX_COLUMNS side by side on wide ones, following the width of the list.
  */
 package app.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.ui.WelfareAdapter
@@ -30,6 +32,13 @@
 	private lateinit var adapter: BaseRecyclerAdapter<WelfareItem, WelfareAdapter.ViewHolder>
 	private val items: MutableList<WelfareItem> = mutableListOf()
 	private lateinit var itemViewBinder: WelfareAdapter
+
+	companion object {
+		// Another column is added only when every column can be at least this wide.
+		private const val MIN_COLUMN_WIDTH_DP = 360
+		private const val COLUMN_GAP_DP = 8
+		private const val MAX_COLUMNS = 3
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view = inflater.inflate(R.layout.game_fragment_welfare, null, false)
@@ -56,7 +65,7 @@
 		this.viewModel = ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(EmptyViewModel::class.java)
 		viewBinding.toolbar.rightText.text = getString(R.string.tab_name_welfare)
 		(viewBinding.toolbar.icon as View).visibility = View.GONE
-		viewBinding.rvWelfare.layoutManager = LinearLayoutManager(context)
+		setUpColumns(viewBinding.rvWelfare)
 		itemViewBinder = WelfareAdapter()
 		adapter = BaseRecyclerAdapter(items, itemViewBinder)
 		viewBinding.rvWelfare.adapter = adapter
@@ -65,6 +74,46 @@
 		itemViewBinder.listener = object : ItemClickListener {
 			override fun onItemClick(position: Int) {
 				openUrl(this@WelfareFragment, items[position].router)
+			}
+		}
+	}
+
+	private fun setUpColumns(list: RecyclerView) {
+		val metrics = resources.displayMetrics
+		val minWidth = (MIN_COLUMN_WIDTH_DP * metrics.density).toInt()
+		val gap = (COLUMN_GAP_DP * metrics.density).toInt()
+		// The display width is a first guess, corrected below once the list has been measured.
+		val manager = GridLayoutManager(context, columnsFor(metrics.widthPixels, minWidth, gap))
+		list.layoutManager = manager
+		list.addItemDecoration(ColumnGapDecoration(gap))
+		list.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+			val width = right - left - list.paddingLeft - list.paddingRight
+			val columns = columnsFor(width, minWidth, gap)
+			if (columns != manager.spanCount) {
+				// Posted because a layout request made during a layout pass can be lost.
+				list.post {
+					manager.spanCount = columns
+					list.invalidateItemDecorations()
+				}
+			}
+		}
+	}
+
+	private fun columnsFor(width: Int, minWidth: Int, gap: Int): Int {
+		return ((width + gap) / (minWidth + gap)).coerceIn(1, MAX_COLUMNS)
+	}
+
+	// Shares the gap out so that all columns stay equally wide; a single column gets no inset.
+	private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columns = (parent.layoutManager as GridLayoutManager).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+			val start = column * gap / columns
+			val end = gap - (column + 1) * gap / columns
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, 0)
+			} else {
+				outRect.set(start, 0, end, 0)
 			}
 		}
 	}
